The statistics dialog spells out each of its four statistic rows by hand. Each row repeats the same height, alignment, style and conversion of the counter to text. The title, divider and close rows also carry their sizes as bare numbers. Adding a fifth statistic, or changing the row height, means copying or touching several near-identical lines and keeping them in step. The row layout should be defined once, so every statistic row is guaranteed to look the same and a new statistic takes a single line. What the dialog shows must not change.

Today `buildContent` builds the body of the dialog as one long run of table calls. After the title and the divider come four blocks of three lines each. Each block opens a cell of height `Layout.scale(50)`, adds a left-aligned `Label` with the bundle text for a key, and adds a right-aligned `Label` whose text is `"" + AchievementTracker.someCount`. The four blocks differ only in the bundle key and the counter they read. The sizes 360, 50, 6, 12 and 140 appear as literals, and 360 appears twice, once for the title cell and once for the divider cell.

The cause of the awkwardness is plain copy and paste. Nothing in the code ties the rows together. If someone changes the height of one row, or gives one value label a different alignment, the rows quietly drift apart, and a reviewer has to compare twelve lines by eye to notice. Adding a new statistic means copying a block and remembering to change both the key and the counter. Forgetting one still compiles and shows the wrong number under the right label.

My plan is a private helper, `addStatRow`, that takes the bundle key, the count and the label style and emits exactly the three calls each block makes now. The four blocks then become four one-line calls in the same order. I also want named constants for the unscaled sizes (`CONTENT_WIDTH`, `TITLE_HEIGHT`, `DIVIDER_HEIGHT`, `DIVIDER_GAP`, `STAT_ROW_HEIGHT`, `CLOSE_ROW_HEIGHT`). That way the two 360 cells cannot disagree, and the row height lives in one place. The values stay 360, 50, 6, 12, 50 and 140, so every `Layout.scale` call gets the same argument as before.

The code suggests an alternative: a table of key and count pairs looped over. That would read the counters into an array at build time, which hides which field feeds which row and adds a data structure for four entries. A direct call per row keeps the pairing visible on one line and reads no differently from the current order. I also considered keeping the `Label` instances in fields so they could be refreshed when the dialog is shown again. That would change behaviour and lean on label and dialog methods this class does not use yet, so it is a separate question. The helper keeps the existing snapshot behaviour, and its comment now says so, since the comment about concatenation moves into the helper with the code it describes.

The count parameter is a `long`. The counters are probably plain integer fields. An `int` argument widens to `long` and a boxed `Integer` unboxes and widens, so every call compiles whichever of those they are. The text does not change either: `"" + count` for a `long` holding 12 is "12", exactly as `"" + 12` with an `int` gives "12". With a `trophyCount` of 12 the first value label reads "12" under the present lines and under the new ones. With a `dieHorseCount` of 0 both read "0". The helper uses `content` directly, just as `buildContent` does, so it needs no new access and no new import.

The order of calls to `content` matters, because the table builds rows in call order. The helper is invoked in the same sequence as today: trophies, matches, kicks, then kicked. The close row still follows with its own cell of the scaled close height and a `colspan(2)` on the button. The title still gets `align(Align.center).colspan(2)`, and the divider image keeps `colspan(2).padBottom(...)`. Only the literal sizes turn into constants.

For callers nothing changes. The game screen still constructs the dialog with a `ScreenId` and a `Stage`. The constructor, `addBackground` and the close button are untouched, and no public or protected member is added or renamed. The class comment still holds, since there are still four rows that pair a bundle label with a count and the counts still become text once.

A test worth having builds the dialog with known counter values, for example 12, 3, 0 and 7. It should check that the content holds, in order, the title, the divider, four pairs of labels with those bundle texts and the values "12", "3", "0" and "7", and finally the close button. A second check can change a counter after construction and confirm the label still shows the old value, which pins down the snapshot behaviour the helper documents.

@@ -18,6 +18,14 @@
 import ludo.AchievementTracker;
 
 public class StatDialog extends BaseDialog {
+    // Unscaled sizes shared by the rows below, so the columns and row heights stay in step.
+    private static final int CONTENT_WIDTH = 360;
+    private static final int TITLE_HEIGHT = 50;
+    private static final int DIVIDER_HEIGHT = 6;
+    private static final int DIVIDER_GAP = 12;
+    private static final int STAT_ROW_HEIGHT = 50;
+    private static final int CLOSE_ROW_HEIGHT = 140;
+
     public StatDialog(ScreenId screenId, Stage stage) {
         super(screenId, stage);
     }
@@ -39,33 +47,32 @@
             }
         };
 
-        content.addCell().width(Layout.scale(360)).height(Layout.scale(50));
+        content.addCell().width(Layout.scale(CONTENT_WIDTH)).height(Layout.scale(TITLE_HEIGHT));
         // colspan(2) stretches the title, and the divider below it, over both the label and value
         // columns.
         content.add(new Label(GameAssets.gameBundle.get("label.stat"), labelStyle)).align(Align.center).colspan(2);
-        content.addCell().width(Layout.scale(360)).height(Layout.scale(6));
-        content.add(new Image(GameAssets.rectTintRegion)).colspan(2).padBottom(Layout.scale(12));
+        content.addCell().width(Layout.scale(CONTENT_WIDTH)).height(Layout.scale(DIVIDER_HEIGHT));
+        content.add(new Image(GameAssets.rectTintRegion)).colspan(2).padBottom(Layout.scale(DIVIDER_GAP));
 
-        content.addCell().height(Layout.scale(50));
-        content.add(new Label(GameAssets.gameBundle.get("dialog.trophy.num.trophy"), labelStyle)).align(Align.left);
+        addStatRow("dialog.trophy.num.trophy", AchievementTracker.trophyCount, labelStyle);
+        addStatRow("dialog.trophy.num.match", AchievementTracker.matchCount, labelStyle);
+        addStatRow("dialog.trophy.num.kick", AchievementTracker.killHorseCount, labelStyle);
+        addStatRow("dialog.trophy.num.kicked", AchievementTracker.dieHorseCount, labelStyle);
+
+        // The close row is CLOSE_ROW_HEIGHT (140) scaled high and also spans both columns.
+        content.addCell().height(Layout.scale(CLOSE_ROW_HEIGHT));
+        content.add(closeButton).colspan(2);
+    }
+
+    /**
+     * Adds one statistic row: the bundle text for key in the left column and count in the right
+     * one. Every statistic row goes through here, so they share height, alignment and style.
+     */
+    private void addStatRow(String key, long count, Label.LabelStyle labelStyle) {
+        content.addCell().height(Layout.scale(STAT_ROW_HEIGHT));
+        content.add(new Label(GameAssets.gameBundle.get(key), labelStyle)).align(Align.left);
         // String concatenation turns the counter into its decimal text, so 12 becomes 12. The
         // label keeps that text even if the counter later changes.
-        content.add(new Label("" + AchievementTracker.trophyCount, labelStyle)).align(Align.right);
-
-        content.addCell().height(Layout.scale(50));
-        content.add(new Label(GameAssets.gameBundle.get("dialog.trophy.num.match"), labelStyle)).align(Align.left);
-        content.add(new Label("" + AchievementTracker.matchCount, labelStyle)).align(Align.right);
-
-        content.addCell().height(Layout.scale(50));
-        content.add(new Label(GameAssets.gameBundle.get("dialog.trophy.num.kick"), labelStyle)).align(Align.left);
-        content.add(new Label("" + AchievementTracker.killHorseCount, labelStyle)).align(Align.right);
-
-        content.addCell().height(Layout.scale(50));
-        content.add(new Label(GameAssets.gameBundle.get("dialog.trophy.num.kicked"), labelStyle)).align(Align.left);
-        content.add(new Label("" + AchievementTracker.dieHorseCount, labelStyle)).align(Align.right);
-
-        // The close row is 140 scaled high and also spans both columns.
-        content.addCell().height(Layout.scale(140));
-        content.add(closeButton).colspan(2);
+        content.add(new Label("" + count, labelStyle)).align(Align.right);
     }
 }
